When this lazy-list item content fails, the failure says little about which item broke or why. If the list runtime passes an unexpected argument, the casts in invoke fail with bare ClassCastExceptions. A remember slot holding the wrong kind of value fails the same way. If the mute row finds neither a chat detail nor a current chat, the result is an anonymous NullPointerException.

Each of these failures should name which of the two item forms was rendering, which argument or remembered callback was wrong, and what was found instead. Correct calls must behave exactly as today.

This class renders one of two lazy-list items, chosen by the constructor that built it. Kind 0 is an action button inside a fill-size box. Kind 1 is a padded row with a label and the mute switch. Both forms enter through invoke, which receives three untyped Objects: the item scope, the composer and the change flags. It casts each one straight to its expected type, and a mismatch surfaces only as a ClassCastException thrown from inside invoke. The exception carries two class names and no hint of which item or which argument was involved. Both forms are in use: one caller builds the mute row as kind 1 and hands it to LazyListScope.item, and another builds the action button as kind 0.

I want each argument checked for its type with a message that says where it came from. I plan a small generic helper that takes the value, the expected class, the argument position and a role name. It throws IllegalArgumentException naming the item form, the position, the role, the expected class and the actual runtime class. The helper lets null pass through unchanged, which keeps today's null behaviour. A null item scope still reaches Intrinsics.checkNotNullParameter with "$this$item". A null flag object still fails on intValue. A null composer still fails where it fails now. I deliberately do not turn nulls into new exception types, because the task is about wrong types and unclear messages, not about changing how nulls fail.

To make messages say which form was rendering, I need a way to describe this instance. The kind field is only 0 or 1, but a bare number means nothing to someone reading a stack trace. A private describer will return "LazyItemLambda(kind 0, action button)" or "LazyItemLambda(kind 1, mute switch)", with a plain fallback for any other value. Every new message starts with that prefix. A second private helper describes a value by its class name, or as "null". It avoids calling toString on composition objects, which could be costly or fail itself.

The second weak spot is the remembered callbacks. In kind 0, the value read from composer.nextSlot() inside replace group 1839892416 is cast to Function0 when it is passed to ModalSurface.secondary. In kind 1, the value read inside group -582949308 is cast to Function1 into onCheckedChange. In normal operation the slot holds either EMPTY, which triggers a rebuild, or the ActionSwitch or LambdaSwitch stored earlier. Any other value means the slot table is out of step with this item's groups. Today that shows up as a ClassCastException with no mention of the group. I want that case to throw IllegalStateException naming the item form, the replace group key, the expected function type and the class actually found. It is IllegalStateException rather than IllegalArgumentException because nothing the caller passed is wrong; the composition state is.

For kind 0 this means resolving the callback before composer.end(false) instead of casting it inline in the ModalSurface.secondary call. Kind 1 already casts before end(false), so there I only replace the cast. The remember logic stays exactly as it is. The same changedInstance checks, the same EMPTY comparison and the same updateRememberedValue call decide whether a new ActionSwitch or LambdaSwitch is built. The comment about end(false) closing the group before the surface is called remains true.

The third weak spot is the mute flag fallback. When currentChatInfo() returns null, or a detail whose muted is null, the code reads vm.currentChat().muted. If currentChat() itself returns null, that dereference throws a NullPointerException. The trace then points into the item lambda with no word about missing chat state. I want that case to throw IllegalStateException saying the mute flag cannot be resolved. The message should also say which half of the lookup was missing. That is either "the chat detail is missing" when chatSettings is null, or "the chat detail has no mute setting" when it exists but its muted is null, followed by "and the view model has no current chat".

I considered treating a missing current chat as "off", the way a null muted on the chat already is. That would hide a real state problem behind a switch that silently shows unmuted, and flipping it would then write through LambdaSwitch against a chat the view model does not have. Failing with a clear message is the honest choice and keeps the existing rule: per-chat detail first, then the chat, else off. The check calls currentChat() once to test for null and again to read muted. That is acceptable if, as seems likely, it is a plain read of the view model's current state, but this still has to be checked. The comment on that branch needs a sentence about the new failure, so it does not suggest every path ends in "off".

The switch itself also deserves a small tightening. Today case 0 is the action button and default is the mute row, so any kind other than 0 would silently render the mute switch. The constructors make that impossible today. Still, if a third form were added, an unhandled kind would quietly show the wrong content instead of failing. I will make the mute row an explicit case 1 and add a default that throws IllegalStateException naming the kind and saying no content is defined for it. For kinds 0 and 1 nothing changes in what is composed or in which groups are opened and closed. I will also extend the field comment on kind to say that invoke rejects any other value.

Here is a concrete example. Suppose invoke receives a String as its second argument. The cast to Composer throws a bare ClassCastException. With the change, the mute row throws IllegalArgumentException with the message "LazyItemLambda(kind 1, mute switch): argument 2 (composer) must be runtime.Composer but was java.lang.String". A correct call, with a real item scope, a Composer and an Integer 16, passes through the helper and returns the same objects. The flags still give intValue 16, and the skip test (intValue & 17) == 16 behaves exactly as before.

A second example concerns the mute row when currentChatInfo() returns null and currentChat() also returns null. Today the result is a NullPointerException at the read of muted. With the change, the result is IllegalStateException with "LazyItemLambda(kind 1, mute switch): cannot resolve the mute flag because the chat detail is missing and the view model has no current chat". A detail holding false still wins as before, and a chat with muted null still resolves to false.

A caller would notice only the exception types and messages in cases that already failed. Wrong argument types now give IllegalArgumentException instead of ClassCastException. Mismatched remember slots give IllegalStateException instead of ClassCastException. A missing current chat gives IllegalStateException instead of NullPointerException. Constructors, fields, the kind numbering and the composed output stay as they are, so both existing construction sites compile and render exactly as now.

Tests should cover several cases. A wrongly typed item scope, composer or flag argument each produce a message naming the right position and role. Null arguments keep their current exceptions. A remember slot preloaded with a foreign object yields the group key in the message for each kind. The mute row with no detail and no current chat yields the new message, in both wordings of the detail half. Finally, normal composition of both kinds is unchanged, including the skip path with flags 16.

@@ -47,7 +47,7 @@
 public final class LazyItemLambda implements w4.f_2 {
     /**
      * Only ever 0 or 1, because the two constructors set it from the order of their arguments
-     * rather than from a parameter.
+     * rather than from a parameter. invoke fails with a descriptive error for any other value.
      */
     public final int kind;
     public final CoroutineScope controller;
@@ -69,11 +69,63 @@
         this.controller = controller;
     }
 
+    /**
+     * Names the content this instance renders, for use in error messages, so a failure can be
+     * traced to the action button item or the mute switch row without knowing the kind numbers.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "LazyItemLambda(kind 0, action button)";
+            case 1:
+                return "LazyItemLambda(kind 1, mute switch)";
+            default:
+                return "LazyItemLambda(kind " + this.kind + ")";
+        }
+    }
+
+    /**
+     * Describes a value by its runtime class, or as null, without calling its toString, which
+     * may be costly or may itself fail for composition objects.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts one argument of invoke to the type the lazy list is expected to pass. A null value is
+     * returned as is, so the existing null handling keeps its behaviour. A value of another type
+     * fails with a message naming this item, the argument position and both types, instead of a
+     * bare ClassCastException.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describeKind() + ": argument " + position + " (" + role
+                    + ") must be " + type.getName() + " but was " + describeValue(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks the callback read back from a remember slot. A value of another type means the slot
+     * table is out of step with this item's groups, so the message names the replace group key to
+     * help locate the mismatch.
+     */
+    private <T> T requireRemembered(Object value, Class<T> type, int groupKey) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(describeKind() + ": remembered callback in replace group " + groupKey
+                    + " must be " + type.getName() + " but was " + describeValue(value));
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        // Wrongly typed arguments fail here with a message naming the item and the argument.
+        // Nulls pass through and fail below exactly as before.
+        androidx.compose.foundation.lazy.a_2 itemScope = requireArgument(obj, androidx.compose.foundation.lazy.a_2.class, 1, "item scope");
+        Composer composer = requireArgument(obj2, Composer.class, 2, "composer");
+        int intValue = requireArgument(obj3, Number.class, 3, "change flags").intValue();
         // Kotlin's intrinsic check throws on a null item scope before any composition work starts.
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         switch (this.kind) {
@@ -125,14 +177,15 @@
                         remembered = new ActionSwitch(navigator, 9, vm);
                         composer.updateRememberedValue(remembered);
                     }
+                    Function0 onClick = requireRemembered(remembered, Function0.class, 1839892416);
                     composer.end(false);
-                    ModalSurface.secondary((Function0) remembered, null, false, null, null, null, null, null, null, ComposableLambdas.composable15, composer, 805306368, 510);
+                    ModalSurface.secondary(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.composable15, composer, 805306368, 510);
                     // Pairs with the startReusableNode above. Each node this method opens is
                     // closed by exactly one end(true).
                     composer.end(true);
                     break;
                 }
-            default:
+            case 1:
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break;
@@ -169,7 +222,13 @@
                         booleanValue = muted;
                     } else {
                         // Reached only when the detail is null or its muted is null. A detail
-                        // holding false still wins over a chat-level true.
+                        // holding false still wins over a chat-level true. Without a current chat
+                        // there is nothing to fall back to, which is reported rather than shown as off.
+                        if (vm.currentChat() == null) {
+                            throw new IllegalStateException(describeKind() + ": cannot resolve the mute flag because "
+                                    + (chatSettings == null ? "the chat detail is missing" : "the chat detail has no mute setting")
+                                    + " and the view model has no current chat");
+                        }
                         Boolean fallback = vm.currentChat().muted;
                         booleanValue = fallback != null ? fallback.booleanValue() : false;
                     }
@@ -183,7 +242,7 @@
                         remembered = new LambdaSwitch(navigator, 7, vm);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function1 onCheckedChange = (Function1) remembered;
+                    Function1 onCheckedChange = requireRemembered(remembered, Function1.class, -582949308);
                     composer.end(false);
                     // The resolved flag is computed on every composition and handed to a_2.a
                     // together with the remembered callback.
@@ -191,6 +250,10 @@
                     composer.end(true);
                     break;
                 }
+            default:
+                // kind is set only by the two constructors, so this is reached only if a new form
+                // is added without content here. Failing loudly beats silently showing another row.
+                throw new IllegalStateException(describeKind() + ": no item content is defined for this kind");
         }
         return Unit.INSTANCE;
     }
